On the sign-in screen, tapping the privacy agreement or user agreement link paints a blue background behind it, and nothing ever takes that background away. After reading both documents, the user comes back to a checkbox label with two blue blocks, which look like a selection or an error. The highlight should mark only the link just tapped, and should be gone once the user returns to the sign-in screen. The links must keep opening the same documents at the same places in the text, in English and in every other language, with consistent tap behaviour for all of them.

The agreement label is one SpannableStringBuilder built from R.string.AgreeAgreement, with two MyClickableSpan ranges on it. Each tap handler creates a BackgroundColorSpan in #4072FE, puts it on the same range of the builder, sets the text again and starts AgreementAndPrivacyActivity. The builder is captured by the handlers, so it lives as long as the links do. Whatever a tap puts on it therefore stays there.

That is the cause of the problem. The blueSpan is a local variable inside onClick, and once the handler returns nobody holds a reference that could be passed to removeSpan. No code in the method removes a span at all. The highlight makes sense as feedback for a tap, but it has no end, so it turns into permanent decoration.

A concrete case with the English label: the user taps the privacy link, so the builder gains a blue background over 5 to 24. They go back, and the background is still there. They tap the user agreement, which adds a second background from 27 to the end of the text. On the next return both links are blue. Tapping the privacy link three times even leaves three separate background spans over 5 to 24, since every tap creates a new object.

The same story is written out four times: privacy and user agreement, once for English and once for every other language. The four handlers differ only in the two offsets and in the value of the agreement extra. Correcting the highlight in place would mean the same correction four times, with four chances to miss one. I would rather reduce the method to what really varies and have one handler carry the behaviour.

So I keep the language test and the offsets in initUserAgreementView and hand each range to a private helper, addAgreementLink, along with the view, the builder and the agreement name. The English branch passes 5 to 24 and 27 to builder.length; the other branch passes 2 to 8 and 9 to 15. The builder is created from the same resource string, so its length equals the length the English branch uses now, and the clickable spans do not change it.

For the end of the highlight I need two moments: another link being tapped, and the user coming back. The tap handler is the natural place for the first. For the second, onResume fits, because opening AgreementAndPrivacyActivity pauses this screen and returning to it resumes it. Clearing the colour right after startActivity would be simpler, but the feedback would probably vanish before anyone saw it, which defeats its purpose.

I also consider removing the highlight altogether. That would fix the leftover colour with less code, but it changes a visible behaviour that someone evidently chose, since each handler goes to the trouble of re-setting the text to show it. Keeping the feedback and giving it a proper end is the smaller surprise.

The state to remember is small: which span is on, which builder carries it and which view shows it. I hold it as one nullable function property, clearAgreementHighlight, assigned at the tap. It closes over exactly those three things, so initUserAgreementView can still be called with any text view and the right one gets restored. Separate fields for view, builder and span would have to be kept in step by hand.

Removing the span from the builder is not enough by itself. The current handlers call setText after adding the background, because the view shows its own copy of the text once it has been set. The clearing step has the same need, so it calls removeSpan and then setText with the same builder. The clickable spans stay on the builder throughout, so both links still work after the text is set again.

Replaying the English example under the new code: a tap on the privacy link finds no earlier highlight, colours 5 to 24 and opens the page. On return, onResume removes that span, sets the text and forgets the callback, so no background remains. A tap on the user agreement then colours 27 to the end only. If both links are tapped before the first page covers the screen, the second tap clears the first range before colouring its own, so two blue blocks never stand together.

onResume also runs right after onCreate, and whenever the app comes back from the background. In those cases no highlight is recorded, the safe call does nothing and the label is not touched. On a normal first start, whether from the splash screen or from settings, nothing on this path differs. Recreating the activity starts with a fresh builder and an empty property, which is also right.

Some things I leave alone on purpose. The offsets remain tied to the string resource, and an end beyond the text still makes setSpan throw IndexOutOfBoundsException; hiding that would quietly produce a label with a missing or misplaced link. A null view still fails on the !! operator, now in one place, so the comment that speaks of every branch needs its wording adjusted. The method keeps its public signature.

Opening the page moves into a small openAgreement function that puts the given name under the agreement extra. The receiving screen should notice nothing, because the key and the two values, privacy_agreement and user_agreement, are the same strings as today. It also leaves the tap handler short enough that the order is easy to see: clear the old highlight, colour the new range, remember how to undo it, then start the activity.

A test should pin down the spans rather than the pixels. For an English and a non-English configuration, it should tap each link and check for exactly one BackgroundColorSpan, over the expected range, and for the expected agreement extra on the started intent. After a pause and resume it should find no BackgroundColorSpan and still two clickable spans. Tapping one link and then the other without a resume in between should leave one background, on the second link. A last check worth having is that the checkbox keeps its ticked state across the return, since the label's text is set again at that point.

@@ -6,7 +6,7 @@
  * account state and opens NewMainActivity. Failures call switchServer and resend the same request,
  * or offer a process restart. Separately, upgradeVersion in onCreate can lead to showUpdateDialog,
  * a download through SplashAtyVM and installApk. The callback classes in this package write
- * registerUrl and kefuUrl.
+ * registerUrl and kefuUrl. A tap on an agreement link highlights it until onResume runs again.
  */
 package com.galdalio.clash.act
 
@@ -104,6 +104,11 @@
      * Filled by the kefu callbacks with the last address they opened.
      */
     var kefuUrl: String = ""
+    /**
+     * Takes the highlight off the agreement link tapped last. It is null while no link is
+     * highlighted.
+     */
+    private var clearAgreementHighlight: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +127,16 @@
         initViews()
 
         loginViewMode.upgradeVersion()
+    }
+
+    /**
+     * Also runs on the way back from AgreementAndPrivacyActivity, which is when the highlight of
+     * the tapped agreement link has served its purpose.
+     */
+    override fun onResume() {
+        super.onResume()
+        clearAgreementHighlight?.invoke()
+        clearAgreementHighlight = null
     }
 
     /**
@@ -251,7 +266,7 @@
      * privacy agreement and one the user agreement. The ranges are fixed character offsets per
      * language, so they must be kept in step with the string resource. An end offset past the text
      * length makes setSpan throw IndexOutOfBoundsException. Callers must pass a non-null view,
-     * since every branch dereferences it with !!.
+     * since it is dereferenced with !!.
      */
     fun initUserAgreementView(textView: TextView?) {
         val applicationContextConfiguration = getResources().getConfiguration()
@@ -260,85 +275,47 @@
         // language code, such as "zh", selects the short ones.
         val language = newLocal.language
         // 创建一个SpannableString对象
+        val builder: SpannableStringBuilder = SpannableStringBuilder(resources.getString(R.string.AgreeAgreement))
+        val agreementView = textView!!
         if (language == "en") {
-            val builder: SpannableStringBuilder = SpannableStringBuilder(resources.getString(R.string.AgreeAgreement))
-            // The privacy range is 5..24 of the English text. A tap adds a background highlight
-            // over the same range, re-sets the text so the highlight shows, then opens
-            // AgreementAndPrivacyActivity with agreement=privacy_agreement.
-            builder.setSpan(object : MyClickableSpan() {
-                override fun onClick(tv: View) {
-                    val blueSpan = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                    builder.setSpan(blueSpan, 5, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    textView!!.setText(builder)
-                    val intent = Intent(
-                        this@LoginActivity,
-                        AgreementAndPrivacyActivity::class.java
-                    )
-                    intent.putExtra("agreement", "privacy_agreement")
-                    startActivity(intent)
-                }
-            }, 5, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            // The user agreement range runs from offset 27 to the end of the text, so its end
-            // tracks the length of the resource string.
-            builder.setSpan(object : MyClickableSpan() {
-                override fun onClick(tv: View) {
-                    val blueSpan = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                    builder.setSpan(
-                        blueSpan,
-                        27,
-                        resources.getString(R.string.AgreeAgreement).length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    textView!!.setText(builder)
-                    val intent = Intent(
-                        this@LoginActivity,
-                        AgreementAndPrivacyActivity::class.java
-                    )
-                    intent.putExtra("agreement", "user_agreement")
-                    startActivity(intent)
-                }
-            }, 27, resources.getString(R.string.AgreeAgreement).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            textView!!.setText(builder)
-
-            //设置TextView可以点击
-            textView!!.setMovementMethod(LinkMovementMethod.getInstance())
+            // The user agreement range runs to the end of the text, so its end tracks the length
+            // of the resource string.
+            addAgreementLink(agreementView, builder, 5, 24, "privacy_agreement")
+            addAgreementLink(agreementView, builder, 27, builder.length, "user_agreement")
         } else {
-            val builder: SpannableStringBuilder = SpannableStringBuilder(resources.getString(R.string.AgreeAgreement))
-            // Non-English offsets are 2..8 for the privacy agreement and 9..15 for the user
-            // agreement, with the same highlight-then-open behaviour as the English branch.
-            builder.setSpan(object : MyClickableSpan() {
-                override fun onClick(tv: View) {
-                    val blueSpan = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                    builder.setSpan(blueSpan, 2, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    textView!!.setText(builder)
-                    val intent = Intent(
-                        this@LoginActivity,
-                        AgreementAndPrivacyActivity::class.java
-                    )
-                    intent.putExtra("agreement", "privacy_agreement")
-                    startActivity(intent)
-                }
-            }, 2, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            builder.setSpan(object : MyClickableSpan() {
-                override fun onClick(tv: View) {
-                    val blueSpan = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                    builder.setSpan(blueSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    textView!!.setText(builder)
-                    val intent = Intent(
-                        this@LoginActivity,
-                        AgreementAndPrivacyActivity::class.java
-                    )
-                    intent.putExtra("agreement", "user_agreement")
-                    startActivity(intent)
-                }
-            }, 9, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            textView!!.setText(builder)
-
-            //设置TextView可以点击
-            textView!!.setMovementMethod(LinkMovementMethod.getInstance())
-        }
+            addAgreementLink(agreementView, builder, 2, 8, "privacy_agreement")
+            addAgreementLink(agreementView, builder, 9, 15, "user_agreement")
+        }
+        agreementView.setText(builder)
+
+        //设置TextView可以点击
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Makes start..end of builder a link to the given agreement. A tap moves the highlight to
+     * that range, re-sets the text so the highlight shows, then opens the agreement.
+     */
+    private fun addAgreementLink(
+        agreementView: TextView,
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        agreement: String
+    ) {
+        builder.setSpan(object : MyClickableSpan() {
+            override fun onClick(tv: View) {
+                clearAgreementHighlight?.invoke()
+                val blueSpan = BackgroundColorSpan(Color.parseColor("#4072FE"))
+                builder.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                agreementView.setText(builder)
+                clearAgreementHighlight = {
+                    builder.removeSpan(blueSpan)
+                    agreementView.setText(builder)
+                }
+                openAgreement(agreement)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -601,6 +578,16 @@
     }
 
     /**
+     * The agreement is "privacy_agreement" or "user_agreement". The login screen stays in the back
+     * stack, so pressing back returns here.
+     */
+    private fun openAgreement(agreement: String) {
+        val intent = Intent(this@LoginActivity, AgreementAndPrivacyActivity::class.java)
+        intent.putExtra("agreement", agreement)
+        startActivity(intent)
+    }
+
+    /**
      * finish removes the login screen from the back stack, so pressing back in NewMainActivity
      * does not return here.
      */
